With refill on close enabled, the ad repository is filled again after a dismiss and after an adapter reports a show failure. It is not filled again when show() finds that the loaded ad is no longer available, although that ad is just as used up, so the next load starts without a replacement. Every show that cannot start should trigger the same refill. That includes the case where the object handed over for showing cannot be shown at all. Today that case ends silently, and it should reach the show listener as NoLongerAvailable.

The refill exists to replace an ad that this controller has consumed. Two adapter events already do it: onDismissed and onFailedToShow each check adRepositoryFillOnCloseEnabled, take the saved fillRequest, move it to the placement of the loaded waterfall and pass it to the repository's fill. The branch in show that handles an unavailable ad does not. It moves the state machine with FailedToShow, tells showSession and showListener about ShowError.NoLongerAvailable, calls release() and stops there.

From the repository's point of view that branch is no different from an adapter failure. The ad has been taken and released, and nobody can show it again. It is arguably the case where a refill matters most, because an ad that has gone stale before it was shown leaves the app with nothing to present. The comment on fillRequest already says that the request is kept for a refill after a dismiss or show failure, so the unavailable branch falls short of what the field is there for.

There is a second way for a show to go nowhere. The launch of loadable.show sits in a conditional block that has no else. If the object handed over for showing is not a Showable, nothing is launched, no listener is called and no failure transition runs. The state machine has already accepted the Show event by then, and no adapter event is likely to arrive and move it on. If I only add a refill to the unavailable branch, this case still gets neither a refill nor an error, so I want both to end the same way.

I could paste the refill block a third time, but the two existing copies are already identical apart from their comments, and a missing third copy is exactly how this gap looks. I prefer one private function, refillRepository, that owns the toggle check, the saved request and the choice of placement. The two adapter callbacks then call it with their waterfall. A second function, failBeforeShow, holds the failure transition and is called from both places in show where nothing can be started.

I also considered calling the refill from release(), since every failure path goes through it. That would be wrong, because the comment on the dismiss path says that only interstitials are released there, while other types keep their adapter. A refill tied to release() would miss those dismissals, and it could also fire on a release that has nothing to do with a show. Keeping the refill beside each outcome makes the trigger explicit.

The placement needs some care. The existing blocks use waterfall.loadResult().placementId rather than the placement of the controller, and I keep that whenever there is a loaded ad. In show the ad is held in a nullable value, so refillRepository accepts a nullable waterfall and falls back to the controller's own placementId. The fallback is probably never reached in practice, but it costs one elvis operator and avoids skipping the refill. In failBeforeShow the holder is passed in as a parameter, so the waterfall can still be read after release().

Take a controller created for placement "P1" whose loaded waterfall reports placement "P2", with the toggle on and a request saved. If the ad is no longer ready when show is called, the present lines deliver NoLongerAvailable to the session and the listener, release the ad and send nothing to the repository. With the new lines the same two calls and the release happen in the same order, and then fill receives the saved request moved to "P2". If no holder were present, the request would go to "P1".

Now take the same controller with an object for showing that is not a Showable. Today showListener hears nothing. Afterwards it receives onFailedToShow with NoLongerAvailable once, the ad is released and the refill for "P2" follows. This is the one difference a caller can notice directly through a listener. I reuse NoLongerAvailable instead of inventing an error, because the app can react to it in the same way: this ad is gone and another one has to be loaded.

The conditions around the refill stay as they are. With adRepositoryFillOnCloseEnabled off, refillRepository returns at once, and without a saved request it returns as well, so a load that never stored a request does not reach the repository. In both adapter callbacks the refill remains the last step inside the accepted transition, which means that a rejected Dismissed or FailedToShow event still triggers nothing.

Tests should pin down the unavailable case with the toggle on: one onFailedToShow with NoLongerAvailable, followed by exactly one fill for the waterfall's placement. The same scenario with the toggle off should give the error and no fill. A third test should use a loadable for showing that is not a Showable and expect the same error and refill. Tests for dismissal and adapter failure should confirm that each still produces a single fill, since those two paths now go through the shared function.

@@ -81,8 +81,8 @@
     var showListener: ShowListener? = null
     var rewardListener: RewardListener? = null
     /**
-     * Set only on the repository path in requestAd; kept so the same request can refill the
-     * repository after a dismiss or show failure.
+     * Set only on the repository path in requestAd; kept so refillRepository can send the same
+     * request again after a dismiss, an adapter show failure or a show that could not start.
      */
     private var fillRequest: AdRequest2? = null
     private var showSession: ShowSession? = null
@@ -215,6 +215,19 @@
         // Only a LoadAbortMarker answer from the repository falls back to resolving the ad directly.
         if (result.toPair.first != LoadError2.LoadAbortMarker) return result
         return resolveShowableAd.resolve(customProperties, loadListener, loadTimings)
+    }
+
+    /**
+     * Asks the repository to replace an ad this controller has used up. Does nothing unless refill
+     * on close is enabled and a request was saved. The request is moved to the placement of
+     * [waterfall], or to this controller's own placement when there is no waterfall.
+     */
+    private fun refillRepository(waterfall: LoadedWaterfall?) {
+        if (!XMediatorToggles.adRepositoryFillOnCloseEnabled) return
+        val request = fillRequest ?: return
+        val refillPlacement = waterfall?.loadResult()?.placementId ?: placementId
+        adRepositoryServiceFactory.repositoryFor(AdRepositoryKey.of(adType, null))
+            .fill(request.withPlacement(PlacementKey(refillPlacement)))
     }
 
     /**
@@ -314,16 +327,30 @@
                         // The job is kept on the holder so release can cancel a show still in
                         // progress.
                         ad.showJob = ad.scope.launch { loadable.show(activity, adSpace) }
+                    } else {
+                        // The loadable is not Showable, so nothing was launched and no adapter
+                        // event would ever end this show.
+                        failBeforeShow(ad)
                     }
                 }
             } else {
-                // This second transition starts from the state that Show just entered.
-                transition(AdStateEvent.FailedToShow) {
-                    showSession?.onFailedToShow(ShowError.NoLongerAvailable)
-                    showListener?.onFailedToShow(ShowError.NoLongerAvailable)
-                    release()
-                }
-            }
+                failBeforeShow(loaded)
+            }
+        }
+    }
+
+    /**
+     * Ends a show that could not be started: reports NoLongerAvailable, releases the ad and refills
+     * the repository. Called only from inside the Show transition.
+     */
+    private fun failBeforeShow(loaded: LoadedAdHolder?) {
+        // This second transition starts from the state that Show just entered.
+        transition(AdStateEvent.FailedToShow) {
+            showSession?.onFailedToShow(ShowError.NoLongerAvailable)
+            showListener?.onFailedToShow(ShowError.NoLongerAvailable)
+            release()
+            // release clears loadedAd, so the waterfall is read from the holder passed in.
+            refillRepository(loaded?.waterfallResult)
         }
     }
 
@@ -415,14 +442,7 @@
                     (loadedAd?.waterfallResult?.loadable() as? Showable)?.setShowListener(null)
                 }
 
-                // With refill on close enabled, the saved request is sent to fill again, moved to
-                // this waterfall's placement.
-                if (XMediatorToggles.adRepositoryFillOnCloseEnabled) {
-                    fillRequest?.let { r ->
-                        adRepositoryServiceFactory.repositoryFor(AdRepositoryKey.of(adType, null))
-                            .fill(r.withPlacement(PlacementKey(waterfall.loadResult().placementId)))
-                    }
-                }
+                refillRepository(waterfall)
             }
         }
 
@@ -471,14 +491,8 @@
                 // failed ad while reporting.
                 release()
 
-                // Repeats the repository refill done on dismiss, so a failed show also triggers a
-                // new fill.
-                if (XMediatorToggles.adRepositoryFillOnCloseEnabled) {
-                    fillRequest?.let { r ->
-                        adRepositoryServiceFactory.repositoryFor(AdRepositoryKey.of(adType, null))
-                            .fill(r.withPlacement(PlacementKey(waterfall.loadResult().placementId)))
-                    }
-                }
+                // A failed show uses up the ad just as a dismiss does.
+                refillRepository(waterfall)
             }
         }
 
